When a label result arrives, the server page empties the cached label headers and label contents, then saves the new rows one at a time. If anything goes wrong part-way, for example a group that arrives without its label list, the previous cache is already gone and only a fragment of the new one is stored. Label selection depends on these rows, so a partial set is worse than a stale one. A label result should either replace the cache completely or leave the earlier rows as they were. Failures should still surface as they do today, and the saved values should not change.

The observer on `selectLabelEntity` calls `LitePal.deleteAll` for `LabelHeaderListLitePal` and then for `LabelContentListLitePal`. Only after that does it read `it.list` and walk the groups, saving one header per group and one content row per label. Nothing ties these steps together, so each delete and each save stands on its own as soon as it finishes. The old rows are therefore given up before the code knows whether the new result can be read to the end.

The loop dereferences the result as it goes: first `it.list`, then `bean.labelDtoList` for each group. If either is null at runtime, the observer throws. By then both tables are empty, and any groups handled earlier are already stored. The same loss happens if the process is killed between the first delete and the last save. On the next read the cache looks valid, because nothing marks it as incomplete.

Take a cache with three content rows from an earlier load, and a result with two groups. G1 has two labels, and G2 has a null `labelDtoList`. Under the present lines the three old rows are deleted, G1's header and two content rows are saved, G2's header is saved, and then the inner `forEach` throws. What remains is two headers and two content rows. With one transaction around the whole sequence, the same exception leaves the block before the transaction is marked successful, so the database rolls back and the three earlier content rows are still there, with their headers. When both groups are complete, both versions store the same rows, with "false" as the last argument for every label.

I want the deletes and the saves inside a single database transaction. `LitePal.getDatabase()` returns the `SQLiteDatabase` that LitePal works on, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are enough, and no new import is needed. `endTransaction` belongs in a `finally`, because a transaction left open after an exception would hold the database and block later writers. `setTransactionSuccessful` comes last in the `try`, after the outer `forEach`, so that no early exit can commit half a result.

The other approach the code suggests is to check the result for nulls first and only then clear the tables. That would cover a missing list, but not a write that fails or a process that dies in the middle of the loop. It would also force a decision about what to do with a malformed group, such as skipping it, and that would change the result. The transaction covers all of these cases and leaves the reading logic as it is. I also don't catch the exception: a bad result should stay as noticeable as it is now, so it still propagates out of the observer after the rollback.

LitePal may open its own transaction for an individual save. Android allows nesting on the same thread, and an inner transaction that ends without being marked successful makes the outer one roll back too, so nesting works in favour of all-or-nothing here. One thing still has to be checked: `ExploreSaver` should write synchronously on the calling thread. It probably does, since the loop calls it directly with no callback, but a save handed to another thread would fall outside this transaction and could wait on it.

An empty `list` still clears both tables, because the loop simply does nothing and the transaction then commits. That matches today's meaning of a result that fully replaces the cache. The class comment describes the replacement, so it should also say that this happens in one transaction and what that means on failure.

A test should seed both tables, deliver a result whose second group has a null `labelDtoList`, expect the exception, and then assert that the seeded rows are unchanged. A second case should deliver two complete groups and check the header count, the content count and the group code on each content row. A third should deliver an empty list and expect both tables to be empty.

@@ -3,7 +3,8 @@
  * and restyles the two tab views whenever the selected page changes. initData sets the pager
  * adapter, registers the page callback, asks the view model to load label groups, and passes it
  * the tab views and pager. Each label result replaces every cached LabelHeaderListLitePal and
- * LabelContentListLitePal row. The content rows are the ones LetterFragment's "确定" handler later
+ * LabelContentListLitePal row in one transaction, so a failure part-way leaves the earlier rows in
+ * place. The content rows are the ones LetterFragment's "确定" handler later
  * reads back through their isSelect column. onDestroy unregisters the page callback that initData
  * registered.
  */
@@ -99,29 +100,38 @@
 
         /**加载数据成功**/
         viewModel.selectLabelEntity.observe(this, Observer { it ->
-            /**先清除数据，再缓存数据**/
-            LitePal.deleteAll(LabelHeaderListLitePal::class.java)
-            LitePal.deleteAll(LabelContentListLitePal::class.java)
-            // Both tables are cleared first, so each result fully replaces the cache. A group with
-            // code G and two labels yields one header row and two content rows, each saved with G
-            // as its group code.
-            it.list.forEach { bean ->
-                /**保存Header数据**/
-                ExploreSaver.getInstance()
-                    .saveLabelHeader(bean.labelGroupCode, bean.labelGroupName)
-                // The last argument is the string "false", not a Boolean. LetterFragment filters
-                // these rows with the text condition isSelect='true'.
-                bean.labelDtoList.forEach { labelDtoListBean ->
-                    /**保存Content数据**/
+            // Clearing and refilling share one transaction. If anything throws before the last row
+            // is saved, the rollback brings the earlier rows back and the exception propagates.
+            val database = LitePal.getDatabase()
+            database.beginTransaction()
+            try {
+                /**先清除数据，再缓存数据**/
+                LitePal.deleteAll(LabelHeaderListLitePal::class.java)
+                LitePal.deleteAll(LabelContentListLitePal::class.java)
+                // Both tables are cleared first, so each result fully replaces the cache. A group
+                // with code G and two labels yields one header row and two content rows, each
+                // saved with G as its group code.
+                it.list.forEach { bean ->
+                    /**保存Header数据**/
                     ExploreSaver.getInstance()
-                        .saveLabelContent(
-                            bean.labelGroupCode,
-                            labelDtoListBean.labelName,
-                            labelDtoListBean.labelCode,
-                            "false"
-                        )
-                }
-
+                        .saveLabelHeader(bean.labelGroupCode, bean.labelGroupName)
+                    // The last argument is the string "false", not a Boolean. LetterFragment
+                    // filters these rows with the text condition isSelect='true'.
+                    bean.labelDtoList.forEach { labelDtoListBean ->
+                        /**保存Content数据**/
+                        ExploreSaver.getInstance()
+                            .saveLabelContent(
+                                bean.labelGroupCode,
+                                labelDtoListBean.labelName,
+                                labelDtoListBean.labelCode,
+                                "false"
+                            )
+                    }
+
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
             }
 
         })
